Decoding a capture stream info message keeps only the last resolution when tag 1 occurs more than once, so fields sent in an earlier part are lost. Protobuf lets a sender split an embedded message this way. Such parts should be merged, with later values winning.

The decode loop assigns `resolution` from `FCCameraResolutionInfo.ADAPTER.decode(reader)` every time it meets tag 1, and the comment above that branch says that a second tag 1 replaces the first. That rule suits a scalar such as `megapixels`, but protobuf treats repeated occurrences of a singular embedded message as parts to be merged. A field that only the earlier part carries therefore vanishes without any error.

Protobuf defines merging so that parsing the concatenated encodings of two parts gives the merged message. I can rely on that instead of copying fields one by one, which would tie this decoder to the fields of `FCCameraResolutionInfo`. The first tag 1 still decodes straight from the reader, so the usual single occurrence costs nothing extra. For a later one I encode the resolution held so far, append the raw bytes of the new part in an okio `Buffer`, and decode the result. I keep the later part raw rather than decoding and re-encoding it, because a proto3 encoder normally omits zero values, and an explicit zero meant to override an earlier value would then be lost.

Take the input `0A 02 08 64 0A 02 10 32`: the first part sets nested field 1 to 100 and the second sets nested field 2 to 50. Today the result comes from `10 32` alone, so the 100 is gone. With the merge, the nested decoder reads `08 64 10 32` and both values survive. If the second part is `08 00` instead, it reads `08 64 08 00`, and field 1 ends as 0 because the last value wins.

An empty second part, `0A 00`, now leaves the earlier resolution intact, whereas today it yields an empty one. A test should pin down these three inputs, a message with a single tag 1, and three parts in a row, since each merge builds on the previous result. `FCCameraDngCaptureStreamStatusInfo` sizes and writes this message through its `ADAPTER`, and that encoding side needs no change.

@@ -17,6 +17,7 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class FCCameraDngCaptureStreamInfo(
@@ -76,8 +77,20 @@
                     val tag = reader.nextTag()
                     if (tag == -1) break
                     when (tag) {
-                        // A second tag 1 replaces the resolution decoded earlier.
-                        1 -> resolution = FCCameraResolutionInfo.ADAPTER.decode(reader)
+                        // Further tag 1 entries are merged into the resolution decoded earlier.
+                        // Decoding the joined encodings does this, and later values win. The new
+                        // part is kept as raw bytes so that an explicit zero in it still counts.
+                        1 -> {
+                            val earlier = resolution
+                            resolution = if (earlier == null) {
+                                FCCameraResolutionInfo.ADAPTER.decode(reader)
+                            } else {
+                                val joined = Buffer()
+                                    .write(FCCameraResolutionInfo.ADAPTER.encode(earlier))
+                                    .write(BYTES.decode(reader))
+                                FCCameraResolutionInfo.ADAPTER.decode(joined)
+                            }
+                        }
                         2 -> megapixels = FLOAT.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
